The forum detail request puts the module name, course id, topic id, module id, device token and access token into its REST URL exactly as they arrive. A module name with a space, or any value holding '&', '=', '#' or '+', either breaks the request or reaches the server split into the wrong parameters. The parameter map and the URL are also written out separately, so the two can drift apart. Every query value should be sent intact and correctly escaped. The parameter names, their order and the map handed to setInputParameters should stay as they are today.

Today createRequestParams does the same work twice. It fills a HashMap for setInputParameters with wsfunction, modname, courseid, topicid, moduleid, localdevicetoken and timestamp. It then builds the service URL by hand-concatenating ApplicationConstantBase.SERVICE_URL, the REST path, and each value after a literal "&name=". The URL also carries two values the map lacks: wstoken from ApplicationUtil.accessToken, and moodlewsrestformat=json. Nothing in that concatenation escapes anything.

That is the real weakness. The module name comes from ModuleParameterDTO and is ordinary text. A course or topic id that is malformed, or a device token with reserved characters, goes into the query string raw. Take moduleName "news forum". The URL then contains "modname=news forum&topicid=3", and a raw space in a request line is invalid, so the HTTP layer either rejects it or truncates it. Take topicId "3&moduleid=9". The server then sees a second moduleid that the app never meant to send. In the first case processCommand gets a null reply or an exception and reports fireEventInternalNetworkFailed, with nothing to show that the URL itself was at fault.

The second, smaller problem is how the code is laid out. The same getters are called twice, once for the map and once for the URL, and the URL lists its parameters in a different order than the map. A future edit to one list can easily miss the other. I want each value read once and then used by both.

My plan is to read moduleName, courseId, topicId, the device token and the timestamp into locals once. I keep filling inputMap exactly as now, with the same keys and the same values. The timestamp stays ""+lgnDTO.getTimeStamp(), which is the string the URL already used. Next to it I build a LinkedHashMap of query values in the exact order the URL uses today: wsfunction, wstoken, courseid, modname, topicid, moduleid, timestamp, localdevicetoken, moodlewsrestformat. A small private method turns that ordered map into the URL, starting with '?' and joining with '&', and passes every value through URLEncoder with UTF-8. setServiceURL still receives the finished string, so its leading-space behaviour, and the success and failure messages built from serviceURL, keep working as before.

I considered escaping only the fields that look risky, such as modname, and leaving the ids alone. I rejected that. The token and the device token are just as opaque, and selective escaping is the kind of rule that decays. I also considered building the URL from inputMap itself. That would need wstoken and moodlewsrestformat added to the map handed to setInputParameters, which changes what the base class receives. Because HashMap has no order, it would also reshuffle the query string. The separate ordered map avoids both problems.

A few edge cases need care. A null value is concatenated today as the text "null", because Java string concatenation does that. URLEncoder.encode would throw a NullPointerException on null, so the encoder applies String.valueOf first, and a null module name still goes out as "modname=null". The access token goes in through ""+ApplicationUtil.accessToken in the same style the file already uses for the timestamp, so a null token also stays the text "null". URLEncoder encodes a space as '+', and a PHP-style REST endpoint decodes '+' in a query string back to a space, so "news forum" arrives as "news forum".

UTF-8 is always supported, so UnsupportedEncodingException cannot happen in practice. I catch it and rethrow it as an IllegalStateException rather than declare it. createRequestParams is probably called from getResponseFromServer inside the try in processCommand, so even that impossible path would end in the existing failure event. That still has to be checked in the base class, but nothing I write depends on it.

Here is a worked example. Take course "12", topic "3", module name "forum", entity id "45", token "abc", timestamp 1700 and device token "dev1". The old code and the new code both produce SERVICE_URL + "/webservice/rest/server.php?wsfunction=" + the function constant + "&wstoken=abc&courseid=12&modname=forum&topicid=3&moduleid=45&timestamp=1700&localdevicetoken=dev1&moodlewsrestformat=json". I am assuming the function constant is a plain identifier, as such names usually are. For ordinary alphanumeric values nothing on the wire changes.

Now change only the module name to "news & notes". The old code emits "modname=news & notes&topicid=3", which has a raw space and a stray '&'. The new code emits "modname=news+%26+notes&topicid=3", which the server decodes back to "news & notes".

The parameter map is untouched. ForumListSyncService is known to refer to this class by its class literal, probably to create it by reflection. The public constructor, the overrides and getServiceResponse stay as they are, so that use is unaffected. I add three imports: UnsupportedEncodingException, URLEncoder and LinkedHashMap. I also add two private constants, one for the encoding name and one for the REST path, so the path no longer sits in the middle of a long concatenation. The class header comment gains a note that query values are encoded, because a reader of that summary should know the URL is no longer raw.

I leave alone the assignment-named constant, the assignmentListDTO field and the order of events in the catch block. They are separate matters, and touching them would mix purposes. The service name, the wsfunction value and the parsing path all stay as they are.

A test should build the request with a ModuleParameterDTO whose module name holds a space and an ampersand and check that the URL contains the encoded form. It should also check that the parameter order matches the old one exactly when all values are plain alphanumerics. A third case should check that a null topic id still yields "topicid=null" rather than an exception. A fourth should check that the map given to setInputParameters still has the same seven keys with unencoded values.

@@ -2,7 +2,8 @@
  * Requests the detail list for one forum module and hands the parsed result back through
  * getServiceResponse. createRequestParams takes the module name and the course and topic ids from
  * the ModuleParameterDTO returned by getEntityDTO, and the module id from entityId, building both
- * a parameter map and a REST URL. run then fetches the reply, parses it with
+ * a parameter map and a REST URL whose query values are URL-encoded in UTF-8, so names and tokens
+ * with spaces or reserved characters reach the server intact. run then fetches the reply, parses it with
  * parseActivityForumListResponse, and reports through SyncEventManager's internal-network events.
  * The entity DTO and setEntityID therefore need to be in place before the request is built.
  */
@@ -16,12 +17,18 @@
 import com.talbevel.app.util.ApplicationUtil;
 import com.talbevel.app.webservice.json.JSONFactory;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ForumDetailSyncService extends SyncNetworkBaseActivity implements Runnable, INetworkService {
     // variable declaration
     private ActivityListDTO assignmentListDTO;
+    // Character set used to encode every query value of the REST URL.
+    private static final String QUERY_ENCODING = "UTF-8";
+    private static final String REST_PATH = "/webservice/rest/server.php";
 
     public ForumDetailSyncService() {
         // serviceName and wsfunction both use the assignment detail list constant, while the reply
@@ -67,22 +74,63 @@
         // ClassCastException, and a null result throws NullPointerException at the first getter.
         ModuleParameterDTO moduleParameterDTO = (ModuleParameterDTO) getEntityDTO();
 
+        String moduleName = moduleParameterDTO.getModuleName();
+        String courseId = moduleParameterDTO.getCourseId();
+        String topicId = moduleParameterDTO.getTopicId();
+        String localDeviceToken = lgnDTO.getLocalDeviceToken();
+        String timeStamp = ""+lgnDTO.getTimeStamp();
+
         inputMap.put("wsfunction", ApplicationConstantBase.GET_ACTIVITY_ASSIGNMENT_DETAIL_LIST);
-        inputMap.put("modname", moduleParameterDTO.getModuleName());
-        inputMap.put("courseid", moduleParameterDTO.getCourseId());
-        inputMap.put("topicid", moduleParameterDTO.getTopicId());
+        inputMap.put("modname", moduleName);
+        inputMap.put("courseid", courseId);
+        inputMap.put("topicid", topicId);
         inputMap.put("moduleid", entityId);
-        inputMap.put("localdevicetoken", lgnDTO.getLocalDeviceToken());
-        inputMap.put("timestamp", ""+lgnDTO.getTimeStamp());
+        inputMap.put("localdevicetoken", localDeviceToken);
+        inputMap.put("timestamp", timeStamp);
 
-        setServiceURL(ApplicationConstantBase.SERVICE_URL + "/webservice/rest/server.php?wsfunction="
-                +ApplicationConstantBase.GET_ACTIVITY_ASSIGNMENT_DETAIL_LIST
-                + "&wstoken="+ ApplicationUtil.accessToken+"&courseid="+ moduleParameterDTO.getCourseId()
-                + "&modname="+moduleParameterDTO.getModuleName()+"&topicid="+ moduleParameterDTO.getTopicId()
-                + "&moduleid="+ entityId+"&timestamp="+lgnDTO.getTimeStamp()
-                + "&localdevicetoken="+lgnDTO.getLocalDeviceToken()+ "&moodlewsrestformat=json");
+        // The URL carries the same values as inputMap plus the token and the reply format, in
+        // the order the service has always received them.
+        Map<String, String> queryMap = new LinkedHashMap<String, String>();
+        queryMap.put("wsfunction", ApplicationConstantBase.GET_ACTIVITY_ASSIGNMENT_DETAIL_LIST);
+        queryMap.put("wstoken", ""+ApplicationUtil.accessToken);
+        queryMap.put("courseid", courseId);
+        queryMap.put("modname", moduleName);
+        queryMap.put("topicid", topicId);
+        queryMap.put("moduleid", entityId);
+        queryMap.put("timestamp", timeStamp);
+        queryMap.put("localdevicetoken", localDeviceToken);
+        queryMap.put("moodlewsrestformat", "json");
+
+        setServiceURL(buildServiceURL(queryMap));
 
         setInputParameters(inputMap);
+    }
+
+    /**
+     * Builds the REST URL for this request from the given query values, in map order. Each value
+     * is URL-encoded so that names or tokens holding spaces, '&', '=' or '#' reach the server as
+     * one intact parameter; a null value is sent as the text "null", as before.
+     */
+    private String buildServiceURL(Map<String, String> queryMap)
+    {
+        StringBuilder url = new StringBuilder(ApplicationConstantBase.SERVICE_URL + REST_PATH);
+        char separator = '?';
+        for (Map.Entry<String, String> entry : queryMap.entrySet()) {
+            url.append(separator).append(entry.getKey()).append('=')
+                    .append(encodeQueryValue(entry.getValue()));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    private String encodeQueryValue(String value)
+    {
+        try {
+            return URLEncoder.encode(String.valueOf(value), QUERY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
